When the search box is emptied, the previous results stay on screen and pull-up still looks available, although a blank key never sends a request. Clearing the box, including leaving only spaces, should also clear the old results so the list matches the empty query.

The watcher that `initView` attaches to `inputKeyView` has three empty callbacks. Editing the text has no effect on the list. After a search for "jazz", the user can delete every character and still see all the "jazz" rows under an empty box. The pull mode also stays at whatever `simpleRequestListener` last set, often `BOTH`. A pull-up then goes to `doSearch(false)`, which trims the text, finds it blank and only calls `onRefreshComplete`. The gesture looks live but does nothing.

`afterTextChanged` is the natural place to react, since the watcher is already wired and meant for this. I apply the same blank test that `doSearch` uses, so the text is trimmed and a whitespace-only box counts as empty. When the box is blank, I call `mRoomList.clear()` and then `mAdapter.refreshUI(mRoomList.getList())`. Both calls already exist in this class, and routing the reset through `RoomList` keeps the model and the adapter in step. This is better than calling only `mAdapter.clearItem()`, which would leave `RoomList` holding a stale page. I also set the mode to `PULL_DOWN_TO_REFRESH`, the same mode the success path uses when no further page exists, so pull-up disappears until a real search runs again. I keep typing from starting a search. The task only asks for the reset, and automatic searching would send a request on every keystroke.

The watcher is added before `mAdapter` and `mRoomList` exist. Any text change during setup must therefore do nothing, so both are checked for null before use. A request that is still in flight when the box is cleared will probably still reach `onRequestFinished` and refill the list. That case needs checking, but it matches how a late answer behaves today. The comment in `initView` that says the watcher is empty becomes false and has to be rewritten.

Example: search "jazz", get some rows, then erase the text. Today the rows remain and pull-up is offered but inert. With the change, the list is empty and only pull-down stays, which does nothing while the box is blank. Typing "  " behaves the same as typing nothing. Typing "j" leaves the list untouched. A test should pin down the blank case and the whitespace case, and check that non-blank edits change nothing.

@@ -160,7 +160,7 @@
         findViewById(R.id.search_btn).setOnClickListener(this);
         inputKeyView = (EditText) findViewById(R.id.search_edit_text);
         inputKeyView.setHint(R.string.search_room_hint);
-        // Every callback of this watcher is empty, so typing alone never starts a search.
+        // Typing alone never starts a search; emptying the box clears the previous results.
         inputKeyView.addTextChangedListener(getTextWatcher());
         // 输入框可用
         inputKeyView.setFocusable(true);
@@ -229,6 +229,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Blank or whitespace-only text counts as empty, as in doSearch. The old rows are
+                // dropped and pull-up is turned off, since a blank key never loads a page. Nothing
+                // happens before initView has created the list and adapter.
+                if (mAdapter == null || mRoomList == null)
+                    return;
+                if (s.toString().trim().length() == 0) {
+                    mRoomList.clear();
+                    mAdapter.refreshUI(mRoomList.getList());
+                    mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                }
             }
         };
     }
